Deciding a construction-assign document always marks every pushed detail row as assigned. The user cannot decide only part of the document and leave the other pushed rows for later. The detail grid already has a selection column. When some rows are ticked, work decision should act only on the ticked pushed rows. With nothing ticked, it should behave exactly as it does today.

Today workDecide resets the cursor of EAM_ConstructionAssign_D and walks every row. Any row with IsPush equal to 1 goes into at most one of the four SourceType branches. Each branch loads the source history record, stamps it with the ASSIGNED status and the header's OID, No and BillDate, and in most branches also switches alert statuses to RUNNING. No row-level choice exists. Once a document holds several pushed rows, a single call commits all of them at once. The only way to hold some back is to leave them unpushed. That is awkward, because pushing and deciding are separate steps.

The detail table already carries a selectfield column. deleteReturn relies on the same column, with detail.getInt("selectfield")==1, to decide which rows to revert and delete. So the user already has a way to tick rows in this grid. I reuse that column instead of adding a parameter, because the formula layer calls these methods by name with only the context. A new argument would ripple into every caller of workDecide. I reject the stricter rule that only ticked rows are decided, since it would quietly turn every existing call with nothing ticked into a no-op. The rule I choose keeps the present behaviour when nothing is ticked and narrows the scope only when the user has ticked something.

Before the main loop I make one pass over CADetail. It sets a flag when any row has selectfield 1 and breaks at the first hit. The main loop then calls first() again, as it already does, so the early break leaves no stray cursor position. The row condition becomes IsPush == 1 combined with either no selection at all or this row's selectfield being 1. Unticked rows still fall through to the shared next(), so the comment about the cursor moving on for every row stays true. An empty detail table makes both loops end at once. A ticked row that is not pushed counts towards turning selection mode on, but is never processed itself, since IsPush still gates entry. The class header comment and the comment at the top of workDecide both say rows are processed only when pushed, so both need the selection rule added.

Take rows A (pushed, unticked), B (pushed, ticked) and C (not pushed, ticked). Today A and B are both stamped ASSIGNED and their sources saved. With the new condition only B is decided. A keeps its current source status until a later call, and C is skipped as before. With the same three rows and nothing ticked, the flag stays false, so A and B are both decided, the same as today.

A test should pin down three cases. First, that a document with no ticked rows processes every pushed row. Second, that ticking a subset limits the ASSIGNED stamp and the RUNNING alert updates to that subset. Third, that a ticked but unpushed row never loads a source document. deleteReturn needs no change, since it already keys on the same column.

@@ -1,7 +1,8 @@
 /*
  * Links construction-assign detail rows to their source plan records and undoes those links, and
  * also joins selected employee IDs into a string. workDecide scans the pushed detail rows of the
- * current document. For each row it loads the source history record and marks it with the ASSIGNED
+ * current document, keeping only the selected ones when any row is selected. For each row it loads
+ * the source history record and marks it with the ASSIGNED
  * work-order status and the assign header's OID, No and bill date. It then sets the related alert
  * statuses to RUNNING. deleteReturn runs the reverse for the selected pushed rows, setting the
  * status back to INITIAL, clearing the construction fields and restoring the alert statuses, then
@@ -30,7 +31,8 @@
     //施工下达下推生成后，点工作决策，原单据状态赋值为已下达
     public static void workDecide(DefaultContext context) throws Throwable{
         // Header OID, No and BillDate are read once and copied into every source record touched. A
-        // row is processed only when IsPush is 1. SourceType picks at most one of four branches,
+        // row is processed only when IsPush is 1 and, if any row has selectfield 1, only when it is
+        // one of those selected rows. SourceType picks at most one of four branches,
         // and SourceInitType must equal what TypeConvertor.toString(null) yields. A pushed row
         // whose SourceType matches no branch is passed over without changes.
         Document document = context.getDocument();
@@ -40,11 +42,22 @@
         Long oid = CAHead.getLong("OID");//施工下达OID
         String no = CAHead.getString("No");//施工下达NO
         Date billDate = CAHead.getDateTime("BillDate");//施工下达billdate
+        // When at least one detail row is ticked, only the ticked pushed rows are decided, so part of
+        // a document can be decided while its other pushed rows are left for later.
+        boolean onlySelected = false;
+        CADetail.first();
+        while(CADetail.isValid()){
+            if(CADetail.getInt("selectfield") == 1){
+                onlySelected = true;
+                break;
+            }
+            CADetail.next();
+        }
         // The cursor is reset to the first row, and the shared next() at the end of the loop body
         // moves it on for every row, pushed or not.
         CADetail.first();
         while(CADetail.isValid()){
-            if(CADetail.getInt("IsPush") == 1){
+            if(CADetail.getInt("IsPush") == 1&&(!onlySelected||CADetail.getInt("selectfield") == 1)){
                 String sourceType = CADetail.getString("SourceType");
                 String sourceInitType= CADetail.getString("SourceInitType");
                 Long srcOid = CADetail.getLong("SrcOID");
